The comment screen always opens with its input closed. A screen that sends the user there to write a comment cannot ask for the input, so the user has to tap the bottom bar again. Let callers set a boolean fragment argument, "open_input", that opens the empty comment input when the screen first appears. It must apply the same login check as the bar and happen at most once per visit: rotating the device, returning to the screen or coming back from a login must not open it again. Without the argument, the screen behaves as it does today.

Today the only way to start a new comment is the `comment()` callback of the bottom bar. It runs `LoginManager.getInstance().checkLoginRealUser(context)`, returns if that fails, and otherwise clears the extra data on `pop` and calls `pop.showView()`. All of this sits inside an anonymous listener, so nothing but a tap on the bar can reach it. A caller that already knows the user wants to write has no way to say so.

A caller could try to do it from outside through `getCommentView()`, which returns `pop`. That is a poor substitute, because `pop` is lateinit and is assigned only at the end of the view setup, so an early read throws `UninitializedPropertyAccessException`. The caller would also have to repeat the login check and remember to clear the reply target. Fragment arguments fit better: they can be set before the fragment has a view, and they survive recreation.

I want one boolean argument under the key "open_input", with absence meaning false. I expose the key as a public constant in the companion object, so that callers need not repeat the string. The three steps of `comment()` move unchanged into a private method that both the bar and the new path call. The login check, `setExtraData(null)` and `showView()` then keep their order and cannot drift apart between the two entry points.

The simplest place to open the input would be directly after `pop` is created in `onActivityCreated`. I decide against it, because that method runs again whenever the view is rebuilt, for example when the user returns to this fragment from the back stack. The argument would still be true then, and the input would open a second time. So I need a flag that belongs to the fragment instance rather than to its view, and `onCreate` is the place to fill it, since it runs once per instance.

`onCreate` alone does not cover rotation, because a recreated fragment is a new instance with the same arguments. I therefore write the flag in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. A bundle without the key yields false, which is the safe answer. In `onCreate` I read `arguments` null-safely, so this option does not itself require arguments to be set.

The opening itself belongs in `onResume`. By then `onActivityCreated` has completed and `pop` is assigned, and the fragment is in the foreground. `ReplyHintMenuPop` takes `childFragmentManager`, so `showView()` probably commits a fragment transaction, and a resumed fragment is a safe moment for that. Posting a runnable to the view would need its own checks for a detached fragment or an already saved state, so I prefer the lifecycle callback.

The order inside `onResume` matters. I clear the flag before calling the shared method, not after a successful opening. A failed check probably sends the user to a login screen, and coming back from there resumes this fragment again. If the flag were still set, a user who backs out of the login would be sent straight to it again on every return. With the flag cleared first, that user gets one prompt and can still tap the bar. The price is that a user who does log in has to tap the bar as well, and I accept that.

Take a logged-in user and an argument bundle in which "open_input" is true. Under the present lines nobody reads that key, and the screen appears with the input closed. Under the new lines `onCreate` sets the flag to true, and the first `onResume` sets it to false and shows the popup with null extra data. If the device then rotates, the saved value is false, so the new instance does not call `showView()` again. With only "data" in the bundle the flag is false from the start, and `onResume` returns immediately.

Nothing changes for existing users of the class. `getCommentView()` keeps its signature and its result. `CommentSendListener` reads the reply target through `getCommentView().getExtraData()`, and for input opened by the argument it gets null, exactly as after a tap on the bar. The comment above the creation of `pop` says only listeners touch it, so it needs to mention `onResume`, and the description at the top of the file should mention the argument.

Tests should pin down four cases. With the argument true and a user who passes the check, the popup is shown after the first resume and its extra data is null. With the argument missing or false, it is not shown. After a pause and a second resume, or after recreation, no new opening happens. With a user who fails the check, nothing is shown and a second resume does not repeat the check. `DetailTest` already obtains the popup through `getCommentView()`, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * the view model, builds the list adapter with its vote, click and reply callbacks, adds the
  * refresh and load-more hooks, registers four LiveData observers, sends the first request and
  * creates the popup last. Callbacks that use pop read it only when they fire, after it has been
- * assigned.
+ * assigned. If the optional "open_input" argument is true, the first onResume opens the popup for a
+ * new comment, as a tap on the bottom bar would.
  */
 package cn.zaldavex.back.ui.block.detail.comment
 
@@ -43,12 +44,31 @@
      */
     lateinit var pop: ReplyHintMenuPop
     lateinit var viewModel: CommentViewModel
+    /** True until the opening requested through ARG_OPEN_INPUT has been attempted. */
+    private var openInputPending = false
     companion object {
         const val NO_VALUE = 0
+        /**
+         * Optional boolean argument: true opens the comment input once, when the screen first
+         * appears. Absent means false.
+         */
+        const val ARG_OPEN_INPUT = "open_input"
+        private const val STATE_OPEN_INPUT_PENDING = "open_input_pending"
     }
     override fun getLayoutId(): Int = R.layout.comment_fragment
 
     fun getCommentView() = pop
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every rebuilt view. A saved
+        // value wins over the argument, so a recreated fragment does not open the input again.
+        openInputPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_INPUT_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_INPUT) ?: false
+        }
+    }
 
     /**
      * 创建完毕
@@ -122,12 +142,7 @@
         viewModel.requestComments(newsItem!!.news_id, true)
         requireView().findViewById<CommentBottombar>(R.id.comment_bar).setListener(object : BaseCommentBottombar.CommentListener {
             override fun comment() {
-                // A user who fails the login check gets no popup.
-                if (!LoginManager.getInstance().checkLoginRealUser(context)) return
-                // Clears any reply target left by an earlier onCommentReplied, so the popup opens
-                // without one.
-                pop.setExtraData(null)
-                pop.showView()
+                openCommentInput()
             }
 
             override fun share() {}
@@ -135,9 +150,31 @@
             override fun commentNum() {}
         })
         // Created after the listeners above; they touch pop only when a user action fires them,
-        // and by then it has been assigned.
+        // and by then it has been assigned. onResume also uses pop, but runs after this method.
         pop = ReplyHintMenuPop(childFragmentManager)
         pop.setSendListener(CommentSendListener(this@CommentFragment))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openInputPending) return
+        // Cleared before the login check, so that coming back from a login does not repeat it.
+        openInputPending = false
+        openCommentInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_INPUT_PENDING, openInputPending)
+    }
+
+    /** Opens the popup for a new comment; a user who fails the login check gets no popup. */
+    private fun openCommentInput() {
+        if (!LoginManager.getInstance().checkLoginRealUser(context)) return
+        // Clears any reply target left by an earlier onCommentReplied, so the popup opens
+        // without one.
+        pop.setExtraData(null)
+        pop.showView()
     }
 
     override fun onDestroyView() {
